Picking a range, a category or a variant in the filter menu always closes the menu straight away. Someone who wants to narrow results by several filters at once has to reopen the menu after every single click, which is tedious on a small screen. The screens that build these click actions should be able to ask for a filter click that updates the selection and leaves the menu as it is. Every click action built the way it is today must behave exactly as now: same selection changes, same toggling, and the menu still closes.

Three of the filter clicks, kinds 5, 6 and 7, end with the same call, `viewModel.setFilterMenuOpen(false)`. Kind 5 stores the clicked `Range` in `selectedRange`. Kind 6 toggles `selectedCategory`. Kind 7 toggles `selectedVariant`. In each case the close happens unconditionally right after the value is stored. Nothing captured in the runnable can change that, because `a()` takes no arguments and only `kind`, `firstArg` and `secondArg` are available. So the decision to close the menu is baked into the action itself. That is the gap: a screen cannot offer a "pick several filters, then close" style without its own workaround.

The natural place for the choice is the runnable, because that is where the close happens. I considered a new `kind` value meaning "range without closing" and so on. That fails for two reasons. It would need three new kinds, one for each filter. Worse, the `default` branch catches every value outside 0 to 7 and runs the template selection. Any number I picked would stop being a template click, and some caller probably builds template actions with 8 today. A separate boolean captured at construction avoids all of that and keeps `kind` meaning what it means now.

So the runnable gets a fourth final field, a boolean saying whether a filter click closes the menu. A new four-argument constructor sets all four fields. The existing three-argument constructor delegates to it with `true`. The dedicated kind 6 constructor gets a sibling that takes the flag. The old two-argument form delegates to that sibling with `true`, and the sibling delegates to the four-argument form as `this(6, category, viewModel, flag)`. That keeps the category in `firstArg` and the view model in `secondArg`, the slot case 6 reads it from, as before. Routing everything through one constructor means the fields are assigned in exactly one place. That matters now that there are four of them and they are all final.

In cases 5, 6 and 7 the close call is wrapped in a check of the flag. When the flag is false I simply skip the call rather than calling `setFilterMenuOpen(true)`. A filter click should not force the menu open if something else already closed it. It should only refrain from closing it. The selection update before it is untouched, including the reference-equality toggle in 6 and 7. The other kinds never look at the flag. The class header comment also says that kinds 5, 6 and 7 close the filter menu after changing their selection. That sentence becomes false for actions built with the flag off, so I reword it to mention the exception.

Compatibility is the main edge case. A known caller builds `new ActionRunnable(0, category, valueState)`. That still compiles against the three-argument constructor. It gets `true` for the new field, which kind 0 ignores anyway, so it still just sets the `q0.U_2` holder to the category. Any code reading `kind`, `firstArg` or `secondArg` sees the same values. The new field is public and final like the others, so a caller can inspect it the same way.

Take two examples. A kind 5 action built with three arguments and a range R runs as `selectedRange = R` followed by `setFilterMenuOpen(false)`, both today and afterwards. The same action built with four arguments and `false` stores R in `selectedRange` and makes no call to `setFilterMenuOpen`, so an open menu stays open. Now a kind 7 action built with the flag off, where the clicked variant is the instance already selected. It stores null in `selectedVariant`, exactly as the toggle does now, and again leaves the menu alone.

A test should pin three things. First, each of kinds 5, 6 and 7 built through the old constructors still ends with the menu closed. Second, the same kinds built with the flag off leave the menu's state unchanged, covering both a fresh selection and a repeat click that clears. Third, the kind 6 constructor pair still puts the view model in `secondArg`, since a swapped slot would only show up as a `ClassCastException` when `a()` runs.

I am not touching the return value `e3.n_2.a`, the cast order, or any non-filter case. The only behaviour that changes is for actions explicitly built with the flag set to false.

@@ -2,8 +2,9 @@
  * Runs one of nine click effects chosen by kind, using two captured objects whose types and slots
  * depend on that kind. Each case casts firstArg and secondArg, then updates selection or filter
  * state on a TryOnViewModel or, for kind 0, on a q0.U_2 holder. Every case returns e3.n_2.a. Kinds
- * 5, 6 and 7 also close the filter menu after changing their selection. Kinds 2, 6 and 7 read the
- * current value first to decide whether a click toggles.
+ * 5, 6 and 7 also close the filter menu after changing their selection, unless the action was built
+ * to leave the menu open. Kinds 2, 6 and 7 read the current value first to decide whether a click
+ * toggles.
  */
 package app.tryon2;
 
@@ -27,21 +28,41 @@
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Whether kinds 5, 6 and 7 close the filter menu after changing their selection. Other kinds
+     * ignore it.
+     */
+    public final boolean closesFilterMenu;
 
     public ActionRunnable(int kind, Object firstArg, Object secondArg) {
+        this(kind, firstArg, secondArg, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets a filter click (kinds 5, 6 and 7) leave the filter
+     * menu as it is, so several filters can be changed in one visit.
+     */
+    public ActionRunnable(int kind, Object firstArg, Object secondArg, boolean closesFilterMenu) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.closesFilterMenu = closesFilterMenu;
     }
 
     /**
      * Fixes kind 6 and stores the view model in secondArg, the slot case 6 reads it from, with the
-     * category in firstArg.
+     * category in firstArg. The click closes the filter menu.
      */
     public ActionRunnable(TryOnViewModel viewModel, Category category) {
-        kind = 6;
-        secondArg = viewModel;
-        firstArg = category;
+        this(viewModel, category, true);
+    }
+
+    /**
+     * Fixes kind 6 like the two-argument form; closesFilterMenu decides whether the click closes
+     * the filter menu.
+     */
+    public ActionRunnable(TryOnViewModel viewModel, Category category, boolean closesFilterMenu) {
+        this(6, category, viewModel, closesFilterMenu);
     }
 
     @Override
@@ -88,7 +109,9 @@
                     TryOnViewModel viewModel = (TryOnViewModel) firstArg;
                     Range range = (Range) secondArg;
                     viewModel.selectedRange.setValue(range);
-                    viewModel.setFilterMenuOpen(false);
+                    if (closesFilterMenu) {
+                        viewModel.setFilterMenuOpen(false);
+                    }
                     return e3.n_2.a;
                 }
             case 6:
@@ -101,7 +124,9 @@
                     // Clicking the selected category clears the selection.
                     Category next = current == clicked ? null : clicked;
                     viewModel.selectedCategory.setValue(next);
-                    viewModel.setFilterMenuOpen(false);
+                    if (closesFilterMenu) {
+                        viewModel.setFilterMenuOpen(false);
+                    }
                     return e3.n_2.a;
                 }
             case 7:
@@ -113,7 +138,9 @@
                     // variant instance stores null.
                     TryOnVariant next = current == clicked ? null : clicked;
                     viewModel.selectedVariant.setValue(next);
-                    viewModel.setFilterMenuOpen(false);
+                    if (closesFilterMenu) {
+                        viewModel.setFilterMenuOpen(false);
+                    }
                     return e3.n_2.a;
                 }
             default:
